The weekday formatter only produces one shape of text: every selected day is prefixed with a space, so the result always starts with a space and days are separated only by spaces. Screens that want a comma-separated list, or that put the days after other text, end up with stray leading whitespace or have to patch the string themselves. I want a way to get the same day selection joined by a separator the caller chooses, with nothing in front of the first day. The existing two-argument formatter must keep returning exactly what it does today.

Today getWeekStr walks the digits 1 to 7 in a fixed Monday-first order. For each digit found anywhere in the input it appends a space and that day's name from the string resources. After that, three exact comparisons run: "67" replaces the result with the weekend label, "12345" with the working-day label and "1234567" with the every-day label. Nothing else is configurable, so the output for any ordinary selection begins with a space and uses a single space between names.

The need follows directly from that shape. Callers already wrap the result, for example by putting a comma in front of it, which gives a comma followed by a space and then space-separated names. There is no way to ask for "Monday, Wednesday" or for one day per line without taking the string apart again, and taking it apart by spaces would break for any locale whose day names contain spaces. The separator has to be chosen while the names are being joined, not afterwards.

I plan to add a three-argument getWeekStr that takes the separator as its last parameter. It keeps the same selection rule, a digit found anywhere in the input selects that day and days always come out Monday first, but it joins the names with the given separator and puts nothing before the first name. The exact-match labels still win: if the input is exactly "67", "12345" or "1234567" the method returns the weekend, working-day or every-day label, just as the current method does. A null separator is treated as an empty string so the names are simply concatenated rather than getting the word "null" between them.

To avoid two copies of the seven if-blocks, I move the day names into a private static int array, WEEK_DAY_STR_IDS, ordered Monday to Sunday, so that index i belongs to the digit i + 1. The loop then checks weekStr.contains(String.valueOf(i + 1)) and appends context.getString of that entry. The three exact-match labels move into a private helper, getWeekLabelStr, that returns the label or null when the input is not one of those three strings. Both formatters call it first.

The two-argument getWeekStr then becomes a thin wrapper: if the helper finds a label it returns it; otherwise it asks the new method for the space-joined list and, when that list is not empty, puts one space in front. That reproduces the old output exactly. In the old code each selected day contributed a space plus its name, which is the same as one leading space followed by names joined by single spaces; when no day is selected the old code returned "" and the wrapper also returns "" because it only adds the space to a non-empty list. Checking the labels first instead of overriding afterwards is equivalent, because the old overrides replaced the whole string whenever they matched.

I considered instead adding a boolean that only drops the leading space, but that still leaves callers unable to choose commas or line breaks, and a separator string covers the no-leading-space case too. I also considered changing the two-argument method's output to drop the space, but callers such as the alarm and class-time lists and edit screens pass its result straight into text views, and one of them prefixes a comma; changing it would alter what those screens show. Keeping the old method byte-for-byte compatible and adding a separate overload is the safe route.

Two examples. For the input "31", the current method returns a space, the Monday name, a space and the Wednesday name; after the change the two-argument method returns the same, and the new method called with ", " returns the Monday name, a comma and space, and the Wednesday name, with nothing in front. For the input "67" both the current and the new two-argument method return the weekend label, and the new method with any separator also returns the weekend label, while "76" stays a two-day list in every form, joined by whichever separator is asked for.

Edge cases stay as they were where they existed before. A null weekStr used to throw a NullPointerException from contains; now it throws one from equals inside the label helper, the same exception type from the same public method. Characters other than 1 to 7 are still ignored, repeated digits still select the day only once, and an empty input still gives an empty string from both methods. The Monday-first order is fixed by the array order, matching the old sequence of if-blocks.

Nothing outside the formatter needs to change. The class header comment mentions the weekday-set formatter, so I extend it to say the default form has a leading space and that a caller-chosen separator is available. The new array and helper are private, so no other file can depend on them, and the existing public signatures keep their names and parameter types; getAlarmTypeStr and the icon methods are untouched.

A test should pin down that the two-argument method still returns a leading space plus space-joined names for "31", an empty string for "" and "0", and the three labels for their exact inputs. For the new overload it should check "31" with ", " giving no leading separator, "1357" joined with a separator between each pair only, "67" and "12345" giving labels regardless of separator, and a null separator simply concatenating the names.

@@ -1,7 +1,8 @@
 /*
  * Turns device status values into drawable or string resource IDs and display text. Location type,
  * battery level, signal, satellite count, role type, command code and alarm type each get their
- * own method, together with a weekday-set formatter and a mobile number check. Methods that take a
+ * own method, together with a weekday-set formatter (with a leading space by default, or joined by a
+ * caller-chosen separator) and a mobile number check. Methods that take a
  * number as a string parse it with Integer.valueOf, so null, empty or non-numeric text throws
  * NumberFormatException. Values that match no case give -1 in some methods and a default icon or
  * string in others.
@@ -14,6 +15,14 @@
 import com.lenovo.xiaole.R;
 
 public class CaseData {
+	/**
+	 * 星期一到星期日的字符串ID, 下标0对应"1"
+	 */
+	private static final int[] WEEK_DAY_STR_IDS = {
+			R.string.app_monday, R.string.app_tuesday, R.string.app_wednesday,
+			R.string.app_thursday, R.string.app_friday, R.string.app_saturday,
+			R.string.app_sunday };
+
 	/**
 	 * 定位方式转换
 	 * @param locationTypeInt
@@ -287,40 +296,46 @@
 		// Each digit 1..7 found anywhere in the input adds a space and that day's name, always in
 		// Monday-first order, so the result starts with a space. For example "31" gives " Monday
 		// Wednesday". Other characters are ignored, and empty input gives "".
-		String weekString = "";
-		if(weekStr.contains("1")){
-			weekString = weekString+" "+context.getString(R.string.app_monday);
-		}
-		if(weekStr.contains("2")){
-			weekString = weekString+" "+context.getString(R.string.app_tuesday);
-		}
-		if(weekStr.contains("3")){
-			weekString = weekString+" "+context.getString(R.string.app_wednesday);
-		}
-		if(weekStr.contains("4")){
-			weekString = weekString+" "+context.getString(R.string.app_thursday);
-		}
-		if(weekStr.contains("5")){
-			weekString = weekString+" "+context.getString(R.string.app_friday);
-		}
-		if(weekStr.contains("6")){
-			weekString = weekString+" "+context.getString(R.string.app_saturday);
-		}
-		if(weekStr.contains("7")){
-			weekString = weekString+" "+context.getString(R.string.app_sunday);
-		}
-		// The whole-string checks run after the per-day loop and replace its result only on an
-		// exact match, so "67" becomes the weekend label but "76" stays a list of two days.
-		if(weekStr.equals("67")){
-			weekString = context.getString(R.string.app_weekend);
-		}
-		if(weekStr.equals("12345")){
-			weekString = context.getString(R.string.app_workingday);
-		}
-		if(weekStr.equals("1234567")){
-			weekString = context.getString(R.string.app_everyday);
+		// An exact "67", "12345" or "1234567" gives the weekend, working-day or every-day label
+		// instead, so "67" becomes the weekend label but "76" stays a list of two days.
+		String labelString = getWeekLabelStr(weekStr, context);
+		if (labelString != null) {
+			return labelString;
+		}
+		String weekString = getWeekStr(weekStr, context, " ");
+		if (weekString.length() > 0) {
+			weekString = " " + weekString;
 		}
 		return weekString;
+	}
+	/**
+	 * 获取星期, 用指定的分隔符连接
+	 * @param weekStr
+	 * @param context
+	 * @param separator
+	 * @return
+	 */
+	public String getWeekStr(String weekStr, Context context, String separator) {
+		// Same day selection and Monday-first order as getWeekStr(String, Context), but the names
+		// are joined by separator with nothing before the first one; a null separator joins them
+		// with nothing. The exact-match labels still replace the list.
+		String labelString = getWeekLabelStr(weekStr, context);
+		if (labelString != null) {
+			return labelString;
+		}
+		if (separator == null) {
+			separator = "";
+		}
+		StringBuilder weekBuilder = new StringBuilder();
+		for (int i = 0; i < WEEK_DAY_STR_IDS.length; i++) {
+			if (weekStr.contains(String.valueOf(i + 1))) {
+				if (weekBuilder.length() > 0) {
+					weekBuilder.append(separator);
+				}
+				weekBuilder.append(context.getString(WEEK_DAY_STR_IDS[i]));
+			}
+		}
+		return weekBuilder.toString();
 	}
 	/**
 	 * 获取闹钟类型
@@ -343,4 +358,22 @@
 		}
 		return weekString;
 	}
+	/**
+	 * 星期整组的名称 (周末, 工作日, 每天), 不是整组时返回null
+	 * @param weekStr
+	 * @param context
+	 * @return
+	 */
+	private String getWeekLabelStr(String weekStr, Context context) {
+		if (weekStr.equals("67")) {
+			return context.getString(R.string.app_weekend);
+		}
+		if (weekStr.equals("12345")) {
+			return context.getString(R.string.app_workingday);
+		}
+		if (weekStr.equals("1234567")) {
+			return context.getString(R.string.app_everyday);
+		}
+		return null;
+	}
 }
